When the bundled province/city/district asset fails to load, the printed error does not help whoever maintains the data. A missing name or children array gives only the JSON library's own complaint, with nothing about which of the many entries is at fault. Nor does the output say whether reading or parsing the asset failed. The printed error should name the asset, say which of the two steps failed and, for a malformed entry, point to the exact province, city or district. Callers must still get an empty list in every failing case, and valid data must load as before.

The loader works in two steps, reading the asset text and then walking three nested levels of JSON, and each step has its own catch for Exception. Both do the same thing: print the stack trace and give back an empty list. For the caller that is a reasonable answer. For the person who has to repair the asset it is thin, because the trace holds only what the failing call happened to say.

The gap is widest in the parse. The same two keys, name and children, are read at several levels, and the exception from getString or getJSONArray knows the key but not the entry it was reading. The index lives in the loop variables i, j and k, and the names already read live in provinceName and cityName. All of that is lost once control reaches the outer catch, so that catch cannot report it however carefully it is worded. The position has to be attached where the read happens.

Take an asset where the province at index 18 is 广东省 and its first city, 广州市, has no children array. Today cityJson.getJSONArray("children") throws, and the printed line is the library's message, on Android something like "No value for children". The stack trace line number reveals that a city was being read, but not which one. With the position attached, the first line becomes "Could not parse 省-市-区.json: 广东省 > city[0] 广州市: No value for children". That can be searched for in the file directly.

A second example is a district without a name, say the one at index 4 under the same city. Today this gives a complaint about name that reads the same as one for a nameless province. Afterwards it reads "广东省 > 广州市 > district[4]:" followed by the library's text. A nameless province has only its index to offer, so it becomes "province[18]:". I let the indexes count from zero, as the loops do, and say so in the comment on the helper so that nobody hunts one entry too far.

I do this with a small private inline function that runs one read, catches JSONException and throws an IllegalStateException carrying the position, the original message and the original exception as cause. It wraps the very same getJSONObject, getString and getJSONArray calls, so whatever those accept today they still accept. Replacing them with opt-style calls and my own null checks would let me write prettier texts, but it risks shifting which values count as valid, for instance a name that is a number. That is not a question to reopen here.

I also consider one mutable position variable, updated in each loop and read in the outer catch. It is shorter, but it goes stale as soon as an inner loop ends, and anyone who later adds a read after that loop gets a confident, wrong location. Wrapping each read keeps the position next to the call it describes. The cost is one or two short strings per entry, built once for each parse that runs, which I consider negligible beside parsing the JSON itself.

Skipping the malformed entry and keeping the rest is the other tempting route. I leave it alone. A list that silently lacks a city is harder to notice than an empty picker, and the parsed list is stored in this.provinces, so the incomplete version would stay for later calls. The existing comment states that one bad entry abandons the whole parse. That remains true, and I reword it to cover a non-object entry as well and to say what the wrapper adds.

For the read step there is no position to report, only the step and the asset. The catch there prints an IllegalStateException saying "Could not read 省-市-区.json" with the real exception as its cause, so a missing asset and a broken one can be told apart from the first line. The asset name now appears in three places, the open call and two messages, so it moves into a private constant and cannot drift between them. I choose JSONException as the only type the helper translates; anything else still lands in the outer catch, which handles every Exception as it does now.

Nothing changes for callers. The picker dialog takes its provinces, cities and districts from this object, and existing tests expect an empty list from a context without assets and 31 provinces from the real one. Both catches still end in an empty list, and the new exceptions are only printed or caught inside the function, never thrown to the outside. The test that resets the provinces field by reflection also keeps working, since that field stays where it is.

A test for this should feed small hand-made assets through a fake context and capture standard error. Useful cases are a province that is a plain number, a city without children and a district without a name, each checked for its position text and for an empty result. I would match on the position and the asset name rather than the library's wording, which probably differs between the Android runtime and a JVM build of org.json. One more case with no asset should expect the "Could not read" text.

@@ -13,8 +13,12 @@
 import com.example.aiprophet.model.Province
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object LocationDataParser {
+    /** Name of the bundled asset, used to open it and to name it in error messages. */
+    private const val ASSET_NAME = "省-市-区.json"
+
     /**
      * Stays null until a parse succeeds, so after a failed read or parse the next call tries the
      * asset again.
@@ -27,9 +31,9 @@
 
         // 读取JSON文件
         val jsonString = try {
-            context.assets.open("省-市-区.json").bufferedReader().use { it.readText() }
+            context.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Could not read $ASSET_NAME", e).printStackTrace()
             // This return leaves the whole function with an empty list and caches nothing.
             return emptyList()
         }
@@ -40,23 +44,30 @@
             val provinces = mutableListOf<Province>()
 
             for (i in 0 until jsonArray.length()) {
-                val provinceJson = jsonArray.getJSONObject(i)
-                val provinceName = provinceJson.getString("name")
-                // getJSONArray throws when children is missing and getString throws when name is
-                // missing. Either one abandons the entire parse through the catch below, not just
-                // that entry.
-                val citiesJson = provinceJson.getJSONArray("children")
+                val provinceAt = "province[$i]"
+                val provinceJson = readAt(provinceAt) { jsonArray.getJSONObject(i) }
+                val provinceName = readAt(provinceAt) { provinceJson.getString("name") }
+                // An entry that is not an object, or that lacks its name or children, abandons the
+                // entire parse through the catch below, not just that entry. readAt only adds the
+                // position of the entry to the message.
+                val citiesJson = readAt("$provinceAt $provinceName") {
+                    provinceJson.getJSONArray("children")
+                }
 
                 val cities = mutableListOf<City>()
                 for (j in 0 until citiesJson.length()) {
-                    val cityJson = citiesJson.getJSONObject(j)
-                    val cityName = cityJson.getString("name")
-                    val districtsJson = cityJson.getJSONArray("children")
+                    val cityAt = "$provinceName > city[$j]"
+                    val cityJson = readAt(cityAt) { citiesJson.getJSONObject(j) }
+                    val cityName = readAt(cityAt) { cityJson.getString("name") }
+                    val districtsJson = readAt("$cityAt $cityName") {
+                        cityJson.getJSONArray("children")
+                    }
 
                     val districts = mutableListOf<District>()
                     for (k in 0 until districtsJson.length()) {
-                        val districtJson = districtsJson.getJSONObject(k)
-                        val districtName = districtJson.getString("name")
+                        val districtAt = "$provinceName > $cityName > district[$k]"
+                        val districtJson = readAt(districtAt) { districtsJson.getJSONObject(k) }
+                        val districtName = readAt(districtAt) { districtJson.getString("name") }
                         districts.add(District(districtName))
                     }
 
@@ -70,8 +81,21 @@
             this.provinces = provinces
             provinces
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("Could not parse $ASSET_NAME: ${e.message}", e).printStackTrace()
             emptyList()
+        }
+    }
+
+    /**
+     * Runs one read of the parse. A JSON failure is thrown again with the position of the entry in
+     * front of its message and the first exception as the cause. Indexes in a position count from
+     * zero.
+     */
+    private inline fun <T> readAt(position: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            throw IllegalStateException("$position: ${e.message}", e)
         }
     }
 
